When the SSE connector cannot be restarted, stopped or configured, the errors say too little to act on. A failed restart reports only that the connector is not up. A client JSON problem does not name the file, a failed connectivity switch does not say which files were involved, and a control command that exits with a failure code passes unnoticed. An interruption while stopping is also lost to the calling thread. Make each failure say what went wrong and with what. Exception types and returned command output must stay as they are, and a failing exit code should only produce a warning.

The failures here share one weakness: the code has the useful facts in hand at the moment something goes wrong and then drops them. restartSSEConnector is the clearest case. It logs the restart output and each status output, but the SSEException it finally throws carries only "SSE Connector is not up. Quitting." Whoever catches that exception learns nothing about what the connector or the control command said, and has to match log lines by hand.

I want the exception to be enough on its own. Suppose the restart prints "sudo: a password is required", every status poll prints "SSE Connector not running", and RETRY_COUNT is 3. The present lines give "SSE Connector is not up. Quitting." and nothing more. The new lines give "SSE Connector is not up. Quitting. Status after 3 tries: SSE Connector not running; restart output: sudo: a password is required". I keep the old sentence at the front, so anything that looks for it by prefix or by containment still finds it. The type stays SSEException, which matters because an existing test asserts exactly that type from restartSSEConnector.

Command output can be empty or span several lines, and neither reads well inside an exception message. A small private helper trims the text, joins its lines with a bar and says "no output" when nothing was printed. Only messages go through it. The running check in the poll loop still looks at the raw status text, because it depends on an exact run of spaces and must not see anything reshaped.

getResultForCLICmd reads until the output closes and returns the text without ever asking how the process ended. A control command that prints little and exits with 1 therefore looks the same as one that worked. The tempting fix is to throw on a non-zero code, but I think that is wrong here. A status command may well exit non-zero simply because the connector is down, and a test expects the status call to return text containing "not running". SSEMonitScheduler also reads the output of that same call. So a failing code becomes a warning with the command, the code and the output, and the returned string is untouched.

Getting the exit code means calling waitFor, and that has two consequences. The method now returns only once the process has ended, not merely once its output has closed; for a short control command the difference should be negligible, though a script that closes its output early and keeps running would hold the caller. Also, waitFor can throw InterruptedException, including when the thread is already interrupted on entry. The method already declares that exception, so every caller compiles as before. I wait only after the output is drained, since waiting first could block against a full pipe. If the status command does exit non-zero for a stopped connector, each such poll adds a warning, which I accept because it is true and the connector really is down.

That makes the catch in stopSSEConnector matter more. Today it treats IOException and InterruptedException alike: log and carry on, with the interrupt status gone. A thread asked to stop would then continue as though nobody had asked. I separate the two cases so the log tells them apart, and I restore the interrupt for the caller. I restore it last, after stopScheduleForAuditing, because the schedule must be stopped in either case and I would rather not run the scheduler's shutdown on a thread already flagged as interrupted. Both messages add that the connector may still be running, which is what an operator needs to know next.

In updateClientJson the parse and the clientInfo lookup both fail with a JSONException that comes from the library, which cannot know which file it was reading. For a client file containing just {}, the present lines let that library error through, probably naming the key but not the path. The new lines throw a JSONException that starts with "Unable to read clientInfo from", followed by the path and the library's own text. I keep the type rather than switching to SSEException, so a caller that distinguishes them is not surprised. I attach the cause through initCause, because I have not checked whether the library version in use has a constructor taking a message and a cause. Read errors from Files already carry a path, so I leave those alone.

setBiDirectConn logs "Unable to process SSEConfig event" for any copy failure, without saying which way the switch was going or which files took part. Resolving the template and the target before the copy lets the error name both, along with the requested value. It also folds two nearly identical copy calls into one. The method still only logs, since its callers, such as CSNConfigEventListener, call it as a plain statement and get no exception today. Anyone searching logs for the old wording will have to adjust.

I did consider a shared wrapper that turns every failure into SSEException. It would change what callers catch and hide the difference between a failed file copy and a dead connector, so better text at each point of failure is the smaller and safer step.

Tests should pin a few things. With a control command that prints a known status and never reports running, the SSEException message should contain both outputs, and an empty output should read "no output". A command exiting with 1 should still return its text. A client file without clientInfo should yield a JSONException whose message contains the path. Finally, calling stopSSEConnector on an interrupted thread should leave the interrupt status set.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SSEUtil {
@@ -98,8 +99,16 @@
         HostConfig hostConfig = DeploymentManager.getInstance().getHostConfigForLocalNode();
         // The file must hold a clientInfo object or getJSONObject throws; any failure here or in
         // the lookups below propagates before the file is rewritten.
-        JSONObject jsonObject = new JSONObject(new String(Files.readAllBytes(Paths.get(SSEClient.getClientJsonFilePath()))));
-        JSONObject clientInfo = jsonObject.getJSONObject(CLIENT_INFO_TAG);
+        String clientJsonFile = SSEClient.getClientJsonFilePath();
+        JSONObject jsonObject;
+        JSONObject clientInfo;
+        try {
+            jsonObject = new JSONObject(new String(Files.readAllBytes(Paths.get(clientJsonFile))));
+            clientInfo = jsonObject.getJSONObject(CLIENT_INFO_TAG);
+        } catch (JSONException e) {
+            // The library's message does not know the file, so it is named here.
+            throw (JSONException) new JSONException("Unable to read " + CLIENT_INFO_TAG + " from " + clientJsonFile + ": " + e.getMessage()).initCause(e);
+        }
         clientInfo.put(JSON_VERSION_TAG, hostConfig.getIseVersion());
         clientInfo.put(JSON_NAME_TAG, hostConfig.getHostName());
         // The guid joins the telemetry id and the device serial number with a colon.
@@ -131,27 +140,38 @@
     }
 
     public static void stopSSEConnector() {
+        boolean interrupted = false;
         try {
             // A failed stop command is only logged; the audit schedule below is stopped either
             // way.
             logger.info("SSE connector stop command output: " + getResultForCLICmd(SSE_CONNECTOR_STOP));
-        } catch (IOException | InterruptedException e) {
-            logger.error("Error stopping SSE connector", e);
+        } catch (IOException e) {
+            logger.error("Error stopping SSE connector, it may still be running", e);
+        } catch (InterruptedException e) {
+            logger.error("Interrupted while stopping SSE connector, it may still be running", e);
+            interrupted = true;
         }
         stopScheduleForAuditing();
+        if (interrupted) {
+            // Restored last, so that the audit schedule is stopped undisturbed.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
      * This will restart the SSE Connector
      */
     public static void restartSSEConnector() throws IOException, InterruptedException, SSEException {
-        // The restart output is only logged; success is judged solely from the status polls below.
-        logger.info("SSE connector restart command output: " + getResultForCLICmd(SSE_CONNECTOR_RESTART));
+        // Success is judged solely from the status polls below; the restart output is logged and
+        // repeated in the exception when the connector does not come up.
+        String restartOutput = getResultForCLICmd(SSE_CONNECTOR_RESTART);
+        logger.info("SSE connector restart command output: " + restartOutput);
+        String statusOutput = "";
         for (int i = 0; i < RETRY_COUNT; i++) {
             logger.info("Sleeping for 5 seconds");
             // Sleeps before every poll, including the first, so the connector has time to come up.
             Thread.sleep(SLEEP_TIME_MILLIS);
-            String statusOutput = getResultForCLICmd(SSE_CONNECTOR_STATUS);
+            statusOutput = getResultForCLICmd(SSE_CONNECTOR_STATUS);
             logger.info("Try " + i + ". SSE connector status command output " + statusOutput);
             // Matches exact text, including the run of spaces between the name and the state;
             // output in any other format makes the restart count as failed.
@@ -161,7 +181,8 @@
             }
         }
         //throw exception if connector is not up
-        throw new SSEException("SSE Connector is not up. Quitting.");
+        throw new SSEException("SSE Connector is not up. Quitting. Status after " + RETRY_COUNT + " tries: "
+                + forMessage(statusOutput) + "; restart output: " + forMessage(restartOutput));
     }
 
     /**
@@ -187,27 +208,39 @@
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(process.getInputStream()))) {
             String line;
-            // Reads until the process closes its output; the exit code is never checked, so
-            // callers judge success from the text alone.
+            // Reads until the process closes its output.
             while ((line = reader.readLine()) != null) {
                 stringBuilder.append(line);
                 stringBuilder.append(System.lineSeparator());
             }
         }
-        return stringBuilder.toString();
+        String output = stringBuilder.toString();
+        int exitCode = process.waitFor();
+        if (exitCode != 0) {
+            // Only a warning, as a status command may fail just because the connector is down;
+            // callers still judge success from the text.
+            logger.warn("Command " + command + " exited with code " + exitCode + ", output: " + forMessage(output));
+        }
+        return output;
+    }
+
+    /**
+     * Command output joined into one line for a message, or "no output" when nothing was printed
+     */
+    private static String forMessage(String output) {
+        String text = output.trim().replaceAll("\\s*[\\r\\n]+\\s*", " | ");
+        return text.isEmpty() ? "no output" : text;
     }
 
     public static void setBiDirectConn(boolean val) {
+        String template = ssePath(val ? SSE_CONFIG_ENABLE : SSE_CONFIG_DISABLE);
+        String configFile = ssePath(SSE_CONFIG_FILE);
         try {
             logger.info("Bi-directional connectivity status : " + val);
-            if (val) {
-                // Replaces connector.toml with the matching template; an IO error is only logged.
-                Files.copy(Paths.get(ssePath(SSE_CONFIG_ENABLE)), Paths.get(ssePath(SSE_CONFIG_FILE)), StandardCopyOption.REPLACE_EXISTING);
-            } else {
-                Files.copy(Paths.get(ssePath(SSE_CONFIG_DISABLE)), Paths.get(ssePath(SSE_CONFIG_FILE)), StandardCopyOption.REPLACE_EXISTING);
-            }
+            // Replaces connector.toml with the matching template; an IO error is only logged.
+            Files.copy(Paths.get(template), Paths.get(configFile), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
-            logger.error("Unable to process SSEConfig event", e);
+            logger.error("Unable to set bi-directional connectivity to " + val + ": could not copy " + template + " to " + configFile, e);
         }
     }
 
